The storage helpers can only measure two fixed places: the primary external storage directory and the data directory. A caller that wants to know whether a download fits into a specific directory, such as an app cache folder or a directory on a secondary volume, has no way to ask. It has to copy the StatFs code or accept an answer about the wrong partition. We want to measure the total and remaining bytes of whichever partition holds a given directory, and to check whether a given size fits there. A failed measurement should report unknown, as the external-storage readers already do.

Today every measurement in this class is tied to a hard-coded path. getExternalStorageSpace and getExternalStorageRemainSpace build a StatFs from Environment.getExternalStorageDirectory().getPath(). The two internal variants use Environment.getDataDirectory().getPath(). hasStorageSpace(long) then picks between the external and internal remaining space depending on isExternalStorageExists. The actual arithmetic is generic. It multiplies block size by block count, or by available blocks, with the long getters from JELLY_BEAN_MR2 onward and the int getters cast to long before that. Only the path is fixed, and that is the gap. Someone writing into a cache directory or onto a second volume gets an answer about a partition that may not be the one they write to.

I want path-taking counterparts: one for total bytes, one for remaining bytes, and a fit check, each taking a File for the target directory. File is the natural type because directories usually reach callers as File objects from a Context or from Environment. It needs an import of java.io.File alongside the android.os imports. I keep the names close to the existing ones: getStorageSpace(File), getStorageRemainSpace(File) and a hasStorageSpace(File, long) overload. The existing hasStorageSpace(long) keeps its signature and behaviour, and the overload sits beside it without ambiguity.

For failure handling there are two models in this file. The external readers wrap the StatFs construction in a try, print the stack trace and return -1. The internal readers build StatFs without a try, so a failure throws. For an arbitrary caller-supplied directory, failure is much more likely, because the directory may not exist or the volume may be unmounted. So I follow the external model and return -1 to mean unknown. A null directory also lands in that path, since dir.getPath() is called inside the try and the resulting NullPointerException is caught like any other exception.

I considered reshaping the four existing methods to delegate to the new ones, which would remove the duplication. That would silently change getInternalStorageSpace and getInternalStorageRemainSpace from throwing to returning -1, and callers may rely on the exception. So the existing methods stay exactly as they are. The new methods repeat the same StatFs and SDK-version branching, including the long cast before API 18, so the overflow protection the file already documents carries over.

hasStorageSpace(File, long) compares size <= getStorageRemainSpace(dir), mirroring the existing check. The consequence matches the documented behaviour of the external branch. If the measurement fails and returns -1, any non-negative size is reported as not fitting, so a caller never proceeds on an unknown answer. I document that in the Chinese javadoc style the file uses. I also extend the class header comment, which currently says the class measures only the external and data partitions. That sentence would become incomplete, so it gains a note that the File overloads measure the partition holding a given directory and return -1 when StatFs cannot be built.

Some worked values. Take a directory on a partition with 4096-byte blocks and 250,000 available blocks. getStorageRemainSpace(dir) returns 4096 × 250,000 = 1,024,000,000. hasStorageSpace(dir, 500,000,000) is then true, and hasStorageSpace(dir, 2,000,000,000) is false. Today no call answers for that directory at all. The closest is hasStorageSpace(2,000,000,000), which reports on the external or data partition instead. Now pass null, or a path StatFs rejects. getStorageSpace and getStorageRemainSpace return -1, and hasStorageSpace(dir, 0) is false because 0 <= -1 does not hold.

Nothing else in the class needs to change. The existing methods, their return values and their exceptions stay identical. A zero or negative size passed to the new check behaves like the existing one: it fits whenever the measurement succeeds.

A test should pin down several things. The path readers should agree with the fixed readers when given Environment.getDataDirectory() on a working device. They should return -1 for null and for a path StatFs refuses. The File overload of hasStorageSpace should return false on a failed measurement for any non-negative size. An Android-side test on a pre-18 emulator would confirm that the int branch still produces values above the int range without wrapping.

@@ -1,13 +1,17 @@
 /*
  * Reports whether external storage is mounted and measures total and available bytes on the
  * external and data partitions with StatFs, multiplying block size by block count. hasStorageSpace
- * checks the external partition when it is mounted and the data partition otherwise.
+ * checks the external partition when it is mounted and the data partition otherwise. The File
+ * overloads measure the partition that holds a given directory and return -1 when StatFs cannot be
+ * built for it.
  */
 package sg.bigo.common;
 
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 public class StorageUtils {
 
@@ -86,11 +90,51 @@
     }
 
     /**
+     * 获取指定目录所在分区的容量，失败时返回-1
+     */
+    public static long getStorageSpace(File dir) {
+        long total = -1;
+        StatFs statFs = null;
+        try {
+            statFs = new StatFs(dir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return total;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            total = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        } else {
+            total = (long) statFs.getBlockSize() * statFs.getBlockCount();
+        }
+        return total;
+    }
+
+    /**
      * 获取内部存储剩余容量
      */
     public static long getInternalStorageRemainSpace() {
         long remain = -1;
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            remain = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        } else {
+            remain = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        }
+        return remain;
+    }
+
+    /**
+     * 获取指定目录所在分区的剩余容量，失败时返回-1
+     */
+    public static long getStorageRemainSpace(File dir) {
+        long remain = -1;
+        StatFs statFs = null;
+        try {
+            statFs = new StatFs(dir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return remain;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             remain = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
         } else {
@@ -108,4 +152,12 @@
             return size <= getInternalStorageRemainSpace();
         }
     }
+
+    /**
+     * 判断指定目录所在分区是否有足够剩余容量
+     */
+    public static boolean hasStorageSpace(File dir, long size) {
+        // If the read fails with -1, any non-negative size is reported as not fitting.
+        return size <= getStorageRemainSpace(dir);
+    }
 }
